The group member page shows two six-column grids, followed users and nearby or area users, each under a heading with a count. In a large group the followed grid can be long enough to push the area section far down the page, and the only way to reach it is scrolling past every followed member. I'd like tapping either heading to fold its grid away and tapping again to bring it back. The members should still load into a folded grid, and the choice should survive rotation and other recreation of the page.

Today initData gives both RecyclerViews a six-column GridLayoutManager, creates a GroupUserListAdapter for each, and fills them in groupUserListSuccess through updateData. The two headings, tvFollowNumber and tvAreaNumber, only receive text there: "关注(n)" and either "区域(n)" or "附近(n)", depending on groupDetailBean.getAreaType(). Neither heading responds to touch. initListener wires only ivPageBack, and onClick only handles R.id.iv_page_back. So both grids are always fully expanded, and the page has no way to jump past one of them.

I need one flag per section saying whether it is folded, and one place that turns those flags into view state. A private applySectionState method sets recyclerViewFollow and recyclerViewArea to View.GONE when folded and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. An invisible grid would still occupy its full height and the section below it would not move up. The headings themselves stay visible, since they are what the user taps to unfold.

The flags are followCollapsed and areaCollapsed, both false by default. A freshly opened page therefore looks exactly as it does now, with both grids shown. applySectionState is called in initData right after the adapters are attached. That keeps the state in place before any data arrives, which matters because the content view is shown immediately and groupUserListSuccess runs later.

The member data path does not change. groupUserListSuccess still calls updateData on both adapters whether or not a grid is folded. A folded grid therefore already holds its members when it is unfolded, with no second request to the presenter. I considered skipping updateData for folded sections and loading on expand. That would make unfolding depend on the network and needs a second code path, for no gain, since the list arrives in one response anyway.

For the clicks, I attach this as the listener to tvFollowNumber and tvAreaNumber in initListener. In onClick I compare v against the two binding fields before the existing switch, rather than adding new case labels. The existing switch works on resource ids, and I do not want to rely on the exact id names of the two headings in the layout. Comparing the view objects is exact and independent of that. Each branch flips its own flag, calls applySectionState and returns, so the back-button case and the default case in the switch behave as before.

Recreation is handled with onSaveInstanceState, which writes both flags into the bundle under two private keys. initData already receives savedInstanceState, and BaseThemeActivity probably forwards the real bundle from onCreate; that still has to be checked. When the bundle is present, the flags are read back with a default of false before applySectionState runs. A first launch through MyApp.openActivity with the group bundle has no saved state, so it gets the default of both grids expanded. The intent extras for group_id and groupDetailBean are untouched.

Here is an example. Say groupUserList returns likeUserCount 40 and nearbyUserCount 12, with areaType 1. Currently the page shows "关注(40)" above a grid of about seven rows of six, then "区域(12)" and two rows, and tapping either heading does nothing. With the change, one tap on "关注(40)" hides the followed grid and "区域(12)" moves up directly beneath it. The heading texts, including "群成员(40)" in the title, stay exactly the same, because the setText calls are not touched. A second tap shows all 40 members again without reloading. If the user folds the area section and rotates the device, the page is rebuilt with the area grid still hidden and the followed grid still shown.

There are a few edge cases. Tapping a heading before the response arrives just folds or unfolds an empty grid, and the data lands in whichever state the user left it. Folding both sections is allowed and leaves only the two headings under the page header. The flags are independent, so folding one never changes the other. groupDetailBean still has to be non-null for getAreaType, as the existing comment says. That is unchanged.

The class comment at the top describes the page as two grids with counts in the headings. I extend it to say that the headings fold their grids, so it stays accurate. The showUI comment and the groupInfo loading do not touch the grids and need no change.

A test, probably alongside the existing GroupChatTest launch of GroupMemberListActivity, should pin down several things. Both grids are VISIBLE after launch. A click on tvFollowNumber makes recyclerViewFollow GONE and leaves recyclerViewArea VISIBLE, and a second click restores it. The same holds for tvAreaNumber. After the activity is recreated, a folded section is still GONE. It should also check that a folded grid's adapter still holds the list delivered by groupUserListSuccess.

@@ -2,7 +2,8 @@
  * Lists a group chat's members in two six-column grids, one for followed users and one for nearby
  * or area users, with counts in the headings. The lists and counts come from
  * AppChatPresenter.groupUserList, parsed into a GroupUserResultBean. The GroupDetailBean from the
- * intent picks the area label. Separately, the IM group info is loaded through GroupInfoProvider
+ * intent picks the area label. Tapping either heading folds its grid away and tapping again shows
+ * it; the folded state survives recreation. Separately, the IM group info is loaded through GroupInfoProvider
  * into groupInfo and only logged. showUI depends on that load having succeeded.
  */
 package com.ixvera.popularitymap.ui.chat;
@@ -40,6 +41,17 @@
      */
     private GroupInfo groupInfo;
 
+    private static final String KEY_FOLLOW_COLLAPSED = "follow_collapsed";
+    private static final String KEY_AREA_COLLAPSED = "area_collapsed";
+    /**
+     * Whether the followed-user grid is folded away under its heading.
+     */
+    private boolean followCollapsed;
+    /**
+     * Whether the nearby or area grid is folded away under its heading.
+     */
+    private boolean areaCollapsed;
+
     @Override
     protected ActivityGroupMemberListBinding getViewBinding() {
         StatusBarUtil.TransparencyBar(this);
@@ -65,6 +77,14 @@
         binding.recyclerViewFollow.setAdapter(resultFollow);
         GroupUserListAdapter resultArea = new GroupUserListAdapter();
         binding.recyclerViewArea.setAdapter(resultArea);
+
+        // Restore which sections were folded, so a rotation keeps the user's choice. Adapters are
+        // still filled while folded, so unfolding never needs a new request.
+        if (savedInstanceState != null) {
+            followCollapsed = savedInstanceState.getBoolean(KEY_FOLLOW_COLLAPSED, false);
+            areaCollapsed = savedInstanceState.getBoolean(KEY_AREA_COLLAPSED, false);
+        }
+        applySectionState();
 
         groupId = getIntent().getStringExtra("group_id");
         // Must be non-null by the time groupUserListSuccess runs, since getAreaType is called on
@@ -130,11 +150,24 @@
     @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
+        binding.tvFollowNumber.setOnClickListener(this);
+        binding.tvAreaNumber.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Each heading toggles only its own grid.
+        if (v == binding.tvFollowNumber) {
+            followCollapsed = !followCollapsed;
+            applySectionState();
+            return;
+        }
+        if (v == binding.tvAreaNumber) {
+            areaCollapsed = !areaCollapsed;
+            applySectionState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_page_back:
                 finish();
@@ -144,6 +177,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_COLLAPSED, followCollapsed);
+        outState.putBoolean(KEY_AREA_COLLAPSED, areaCollapsed);
+    }
+
+    /**
+     * Hides a folded grid with GONE so the section below moves up; headings always stay visible.
+     */
+    private void applySectionState() {
+        binding.recyclerViewFollow.setVisibility(followCollapsed ? View.GONE : View.VISIBLE);
+        binding.recyclerViewArea.setVisibility(areaCollapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Requires groupInfo to be set by a successful loadGroupInfo; the loaded members are only
